The suspend body for case 17 answers with a future, but it is the only body that does not check the result it is resumed with. When that result is a failure, such as a cancellation delivered when the coroutine resumes, the failure wrapper becomes the value of a successfully completed future. Callers then see success and receive a value that is not Unit. A failed resumption should fail the future, and a cancellation should cancel it. A normal start must still yield a completed future holding Unit, as it does today.

Case 17 stands out among the merged bodies. In invokeSuspend every other case begins with ResultKt.throwOnFailure(obj). Case 17 instead returns Futures.immediateFuture(obj) straight away, and the comment above it says openly that a failed result is wrapped as the value of a completed future rather than being thrown. That is a real defect and not a matter of style. A Kotlin Result failure reaches invokeSuspend as the boxed failure object. Whoever awaits the future therefore gets a successful completion whose value is that internal failure wrapper, and the actual exception is never raised anywhere.

The path in invoke is a second, smaller oddity on the same case. Every other branch calls create and then runs invokeSuspend on the copy. Case 17 calls create, throws the copy away, and returns Futures.immediateFuture(Unit.INSTANCE) itself. The two paths agree today only because a fresh start passes Unit. Still, the body's behaviour now lives in two places, and any fix applied in invokeSuspend would be skipped on the invoke path. I want case 17 to run its copy the way the others do, so that invokeSuspend is the single place that decides what the future holds.

The failure case matters because resuming with a failure is an ordinary event for a suspend lambda. It does not need to suspend first. With kotlinx coroutines, a coroutine that is cancelled before its dispatched task runs is probably resumed with the cancellation exception rather than with Unit. That resumption goes through resumeWith into invokeSuspend. For every other case it ends up rethrown by throwOnFailure. For case 17 it silently turns into a "successful" future.

For the fix I want to reuse what the file already does to inspect a result, rather than reach into the representation of Result. ResultKt.throwOnFailure is already called by every other case. Calling it inside a try and catching what it throws gives me exactly the failure's exception. No new dependency on kotlin internals is needed, such as the Failure class or its exception field. Guava is already imported through Futures, and Futures.immediateFailedFuture and Futures.immediateCancelledFuture are the natural counterparts to the immediateFuture call that is already there.

I considered simply calling throwOnFailure and letting the exception escape, like the other cases do. That does not suit a body whose contract is to hand back a future. A caller that adapts this coroutine into a ListenableFuture expects an answer in the future itself. Throwing out of invokeSuspend would instead fail the coroutine. Failing the returned future keeps the failure in the channel the caller actually reads.

Cancellation needs separate handling. If a CancellationException were passed to immediateFailedFuture, get would throw an ExecutionException wrapping it, and isCancelled would report false. The cleaner answer for a cancelled resumption is Futures.immediateCancelledFuture(), so isCancelled is true and get throws CancellationException directly. For that I catch java.util.concurrent.CancellationException first, which needs a new import. I believe the kotlinx CancellationException is an alias for that same JDK class, so catching it covers coroutine cancellation too. I would still check that against the coroutines version in use.

I catch Throwable for every other failure rather than only Exception. throwOnFailure rethrows whatever the failure holds, and that could be an Error. The point of this body is that nothing escapes it as a thrown exception, so an Error also lands in the failed future. That is a small judgment call. It is consistent with how a future-returning API normally behaves, and a caller calling get still sees the Error as the cause of the ExecutionException.

On a normal start the observable result must not change. Today invoke with any scope and continuation returns immediateFuture(Unit). After the change, invoke builds the copy with create. As the create switch already does, that produces a new CallingSuspendLambda with caseId 17 and the same CallingSessionHolder target. invoke then calls invokeSuspend(Unit) on it. throwOnFailure passes Unit through unchanged, so the result is again immediateFuture(Unit). The only difference is that the copy is now used instead of being built and dropped. Building it was already happening, so no new work is introduced.

A failed resumption behaves differently. Suppose the body is resumed with a failure carrying an IllegalStateException. Today the returned future succeeds and its value is the failure wrapper object. After the change the future is failed: get throws ExecutionException with the IllegalStateException as its cause. For a failure carrying a CancellationException, today the future again succeeds with the wrapper. After the change it is cancelled, isCancelled returns true, and get throws CancellationException.

Several comments become false and must change with the code. The comment in invoke describing case 17 as never running its copy is no longer true. The header comment in invokeSuspend says every case except 17 calls throwOnFailure, and it should now say that every case checks its result and that case 17 turns a failure into a failed future. The comment on the case 17 body currently describes the very behaviour being removed. The class comment says platform failures are mapped to null, empty or enum results, and it should mention this one future-returning body. The final "Reached by cases ..." comment stays true, since case 17 still returns directly and never breaks.

Nothing else in the file needs to move. create already copies case 17 with the right target and id, and no other case returns a future. The constructor overloads stay untouched, including the CallingSessionHolder one used for case 17. Existing callers build lambdas for cases 3, 6, 7 and 8, and none of those paths is affected.

A test should pin down three things. First, invoke on a case 17 lambda returns a done, non-cancelled future whose value is Unit. Second, invokeSuspend called with a failure result holding an ordinary exception returns a failed future whose cause is that same exception instance, and does not throw. Third, invokeSuspend called with a failure holding a CancellationException returns a future for which isCancelled is true. It is also worth asserting that a success value other than Unit passed to invokeSuspend still comes back unchanged as the future's value, since that path stays as it is.

@@ -5,7 +5,9 @@
  * bodies check for an installed, enabled RCS endpoint service, read subscriptions, phone accounts,
  * country codes and roaming state, stamp call times, cancel missed-call notifications and drive
  * missed-call handling. No body passes a continuation onward, so each finishes on its first run,
- * and platform failures are mostly logged and mapped to null, empty or enum results.
+ * and platform failures are mostly logged and mapped to null, empty or enum results. The one body
+ * that answers with a future reports a failed resumption through that future: a cancellation
+ * cancels it and any other failure fails it.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.telephony.TelephonyManager;
 
 import java.time.Instant;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -254,11 +257,11 @@
                 Unit unit17 = Unit.INSTANCE;
                 return ((CallingSuspendLambda) continuation).invokeSuspend(unit17);
             case 17:
-                // Case 17 builds the copy but never runs it: the result is an already completed
-                // future holding Unit, and obj is simply overwritten.
-                obj = create((CoroutineScope) obj, continuation);
+                // Case 17 runs its copy like the other cases, so the future it returns always comes
+                // from invokeSuspend; a fresh start still yields a completed future holding Unit.
+                continuation = create((CoroutineScope) obj, continuation);
                 Unit unit18 = Unit.INSTANCE;
-                return Futures.immediateFuture(unit18);
+                return ((CallingSuspendLambda) continuation).invokeSuspend(unit18);
             case 18:
                 continuation = create((CoroutineScope) obj, continuation);
                 Unit unit19 = Unit.INSTANCE;
@@ -278,9 +281,10 @@
     public final Object invokeSuspend(Object obj) {
         GeneratedMessageLite message;
         ProtoBuilder builder;
-        // Every case except 17 first calls throwOnFailure, so a failed result passed in is
-        // rethrown before any work; cases that break instead of returning fall through to the
-        // final return of obj.
+        // Every case first checks the result with throwOnFailure, so a failed result passed in is
+        // rethrown before any work, except in case 17, which hands the failure back through the
+        // future it returns; cases that break instead of returning fall through to the final
+        // return of obj.
         switch (caseId) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -496,8 +500,17 @@
                 // Case 16 returns whatever the host's source yields once cast to ValueSource.
                 return ((ValueSource) ((CallingHost) this.target).source).get();
             case 17:
-                // Case 17 skips throwOnFailure, so even a failed result is wrapped as the value of
-                // a completed future instead of being thrown.
+                // Case 17 answers with a future, so a failed result must not become that future's
+                // value: throwOnFailure only unwraps the cause here. A cancellation yields a
+                // cancelled future, any other failure a failed future holding the same cause, and
+                // a success is returned as the value of a completed future.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    return Futures.immediateCancelledFuture();
+                } catch (Throwable failure) {
+                    return Futures.immediateFailedFuture(failure);
+                }
                 return Futures.immediateFuture(obj);
             case 18:
                 ResultKt.throwOnFailure(obj);
